Callers outside the filter that build implicit dimension checks from the shared prolog can only get match-every semantics. The prolog never declares the match-any function, and there is no ready aspect-test expression for it, so a check meant to pass when any one fact matches cannot be built. Callers that ask for it should be able to get the match-any function as well. Existing callers must get the same prolog text they get today.

Today `getDimensionAspectCheckXQueryProlog` writes three things: the covered and b-side dimension variables (when `variable` is true), the `local:implicitMatchDimension` function and `DIMENSION_IMPLICIT_MATCH_EVERY`. Its own comment admits the gap: only match-every is appended, so `local:dimensionImplicitMatchAny` is not available from this prolog. The only ready expression is `DIMENSION_ASPECT_TEST`, which calls match-every on `$aspectTest:a` and `$aspectTest:b`. `doProcessing` already appends both `DIMENSION_IMPLICIT_MATCH_EVERY` and `DIMENSION_IMPLICIT_MATCH_ANY` for the filter itself. Code that builds its own aspect test from the prolog cannot do the same, because the match-any declaration is private to this class.

I want an opt-in, so I am adding a second overload with an extra `includeMatchAny` flag. It calls the existing four-argument method and then appends `DIMENSION_IMPLICIT_MATCH_ANY` when the flag is true. Next to `DIMENSION_ASPECT_TEST` goes a public `DIMENSION_ASPECT_TEST_ANY` constant that calls match-any on the same two variables. I leave the four-argument method's body alone, apart from its comment, so every current caller keeps the exact prolog text it gets now.

I considered always appending match-any from the existing method. That would quietly change the output every caller gets today. An unused function declaration is harmless in XQuery, but it is still a difference nobody asked for. Making the flag a field would not fit either, because the prolog method is static and called without an instance. Delegating to the old method also keeps the order the filter uses in `doProcessing`: match-every first, then match-any.

Match-any reads `$covered_dims`, `$typed_dims_b` and `$explicit_dims_b` just as match-every does. So the new flag needs `variable` to be true, or the caller must declare those variables itself. I note that in the overload's comment rather than enforcing it, because the same caveat already holds for match-every. A caller that uses `DIMENSION_ASPECT_TEST_ANY` with the four-argument prolog would probably hit an XQuery static error for an undeclared function. The constant's comment says the prolog has to declare it. I also rewrite the old "only match-every" comment, since it would otherwise be misleading.

Take a caller passing an empty covered list and `variable` true. With the four-argument call, or the new one with `includeMatchAny` false, the prolog ends with the match-every declaration, exactly as now. With `includeMatchAny` true, the same text is followed by the `local:dimensionImplicitMatchAny` declaration. Then `DIMENSION_ASPECT_TEST_ANY` evaluates, and for an empty b it gives false where match-every gives true. A test should pin three things. The four-argument output must equal the five-argument output with false. The true case must end with `DIMENSION_IMPLICIT_MATCH_ANY`. The match-every declaration must still appear exactly once.

@@ -43,6 +43,12 @@
 	 * An XQuery expression that calls the match-every function on $aspectTest:a and $aspectTest:b.
 	 */
 	public static final String DIMENSION_ASPECT_TEST = " (local:dimensionImplicitMatchEvery($aspectTest:a,$aspectTest:b)) ";
+	/**
+	 * An XQuery expression that calls the match-any function on $aspectTest:a and $aspectTest:b;
+	 * the prolog must declare it, as getDimensionAspectCheckXQueryProlog does when
+	 * includeMatchAny is true.
+	 */
+	public static final String DIMENSION_ASPECT_TEST_ANY = " (local:dimensionImplicitMatchAny($aspectTest:a,$aspectTest:b)) ";
 	/**
 	 * External-variable name with the class-load time in milliseconds appended, so it stays the
 	 * same within one JVM run; doProcessing declares it external and binds the typed-dimension
@@ -236,9 +242,26 @@
 		Map<QName, EqualityDefinition> dimTestMap = whelper.getEqualityDefinitionTest();
 		
 		getImplicitDimensionMatchFunctionDeclaration(coveredDimensions, dimTestMap, query,variable);
-		// Only match-every is appended here, so local:dimensionImplicitMatchAny is not available
-		// from this prolog.
+		// Only match-every is appended here; the overload taking includeMatchAny can also
+		// declare local:dimensionImplicitMatchAny.
 		query.append(DIMENSION_IMPLICIT_MATCH_EVERY);
+	}
+
+	/**
+	 * Emits the same prolog as the four-argument form and, when includeMatchAny is true, also
+	 * declares local:dimensionImplicitMatchAny after match-every. Like match-every, match-any
+	 * reads the covered and b-side dimension variables, so variable should be true unless the
+	 * caller declares them itself.
+	 */
+	public static void getDimensionAspectCheckXQueryProlog(WHelper whelper
+			,List<QNameModel> covDimensions
+			,StringBuilder query
+			,boolean variable
+			,boolean includeMatchAny)
+	{
+		getDimensionAspectCheckXQueryProlog(whelper, covDimensions, query, variable);
+		if(includeMatchAny)
+			query.append(DIMENSION_IMPLICIT_MATCH_ANY);
 	}
 
 	/**
